On the visitor selection screen, whatever the user has ticked is lost whenever the list refreshes, for example after coming back from adding a new visitor. The reload only restores the visitors that were passed in when the screen opened. Anything ticked since then is dropped, and anything unticked comes back ticked. The user then has to redo the selection before confirming, and may confirm the wrong visitors without noticing. A refresh should keep the selection exactly as the user left it, and the ticked visitors should still be grouped at the top.

Today loadContacts replaces contacts with a fresh list from LoginState.getUsualContacts. It then walks returnList from the intent, and for every id match it sets the select flag and moves that contact to index 0. refreshList calls the same method and hands the new list to contactAdapter. The selection itself lives only in the isSelect flags on the contact objects, which the row tap toggles. So once the list is reloaded, those flags belong to objects that are no longer shown, and the only selection source left is returnList. That list never changes after initContent reads it.

Here is an example. The screen opens with returnList [A, B]. The user unticks B, ticks C, and then taps the add-visitor button. When the list refreshes, the current code reloads and re-ticks A and B. The list order is [A, B, ...], and C shows as unticked, assuming getUsualContacts builds new objects on each call, which is probably how it works. With checkInCount 2, confirming then returns A and B, which is not what the user picked.

The fix I want is for loadContacts to take the list of contacts to pre-select as a parameter instead of always reading returnList. initContent passes returnList, so opening the screen behaves as before. refreshList first collects every contact in the current list whose isSelect is true, in list order, and passes that. The existing move-to-top logic then does the rest unchanged: it walks the given list from last to first, matches by id, ticks each match and moves it to index 0, so the given order stays at the top.

One other option would be to overwrite returnList with the current selection before reloading. That would keep the signature, but it blurs a field whose meaning is "what the caller handed in". A parameter makes each call state its own source. A second option would be to copy the flags across by position, but the reload reorders the list and a new visitor may appear in it, so positions don't line up. Matching by id is the approach the file already uses.

There is one more detail. If getUsualContacts hands back shared, cached objects rather than new ones, stale flags could survive a reload. In that case a contact the user unticked would stay unticked by accident, and one ticked on an earlier visit to this screen could show up ticked. To make the result depend only on the given list, loadContacts first clears isSelect on every loaded contact and then ticks the matches. With fresh objects this clearing step has no effect. With shared objects it is what makes the selection exact.

Under the new code, the same example gives this. The current selection is [A, C]. After the reload, C is moved to the top first and then A, giving [A, C, ...] with only A and C ticked. B stays unticked, and the newly added visitor appears unticked further down. Confirming with checkInCount 2 returns [A, C]. On a first open with returnList [A, B], the result is still [A, B, ...] with both ticked. If returnList is null or empty, nothing is ticked, as before.

Edge cases are handled as follows. An empty selection skips the matching loop, so a refresh after unticking everything leaves nothing ticked. A selected contact whose id is null hits the existing break and is simply not restored, the same as for returnList today. A selected visitor that no longer exists in the usual contacts finds no match and drops out, which is correct because it can no longer be returned. The comments inside loadContacts that mention returnList need to refer to the parameter instead. The file header also says the intent's visitors are flagged on refreshList too, and that is no longer true, so it has to be corrected.

A test should open the screen with returnList [A, B], untick B, tick C, and trigger refreshList. It should then assert that exactly A and C are flagged, that they sit at indexes 0 and 1 in that order, and that confirmSelection with checkInCount 2 returns [A, C]. A second case should confirm that a first load with returnList [A, B] still puts A and B ticked at the top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several visitors from the usual contacts and return exactly checkInCount of
- * them. loadContacts flags the previously returned visitors from the intent as selected and moves
- * them to the top; it runs before ContactAdapter is bound and again on refreshList. A row tap
+ * them. loadContacts flags the given visitors as selected and moves them to the top; before
+ * ContactAdapter is bound it is given the previously returned visitors from the intent, and on
+ * refreshList it is given the contacts currently selected, so a refresh keeps the user's picks. A row tap
  * toggles a contact's select flag only when its certificate code and phone are both filled.
  * confirmSelection counts the flags and returns the selected contacts as a parcelable list.
  */
@@ -40,7 +41,14 @@
 
 	@Override
 	protected void refreshList() {
-		loadContacts();
+		// Keep what the user has ticked on this screen, not only what the intent brought in.
+		List<ContactEntity> selectedList = new ArrayList<ContactEntity>();
+		for (ContactEntity contact : contacts) {
+			if (contact.isSelect()) {
+				selectedList.add(contact);
+			}
+		}
+		loadContacts(selectedList);
 		contactAdapter.setList(contacts);
 	}
 
@@ -73,7 +81,7 @@
 				LoginState.goEditAddActivity(context, addInfo);
 			}
 		});
-		loadContacts();
+		loadContacts(returnList);
 		contactAdapter = new ContactAdapter(context, contacts, AdapterTag.SELECTVISITOR);
 		bindAdapter(contactAdapter);
 		lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,14 +132,18 @@
 		finish();
 	}
 
-	private void loadContacts() {
+	private void loadContacts(List<ContactEntity> selectedList) {
 		contacts = LoginState.getUsualContacts(context);
-		if (returnList != null && !returnList.isEmpty()) {
-			// Walks returnList from last to first and moves each match to index 0, so the returned
-			// order is kept at the top. For example, with returnList [A, B], B moves first and
+		// Start from a clean state so only the contacts in selectedList end up ticked.
+		for (ContactEntity contact : contacts) {
+			contact.setIsSelect(false);
+		}
+		if (selectedList != null && !selectedList.isEmpty()) {
+			// Walks selectedList from last to first and moves each match to index 0, so its
+			// order is kept at the top. For example, with selectedList [A, B], B moves first and
 			// then A, giving [A, B, ...].
-			for (int j = returnList.size() - 1; j > -1; j--) {
-				String id = returnList.get(j).getId();
+			for (int j = selectedList.size() - 1; j > -1; j--) {
+				String id = selectedList.get(j).getId();
 				for (ContactEntity contact : contacts) {
 					if (id == null) {
 						break;
